When a project's EJB, dynamic web or application client facet is changed to an older version, for example EJB 3.0 back to 2.1, the annotation processors this plug-in switched on stay active. The project then keeps being checked by processors meant for a level it no longer has. After such a version change, the plug-in's processors should no longer apply to the project, unless another of its facets still calls for them. Annotation processing as a whole must stay as it is, since the project may use other processors. Changes to unrelated facets must have no effect here.

The listener reacts to two event types, POST_INSTALL and POST_VERSION_CHANGE, and for both it asks a single question: does the version in the event call for the processors? If so, it enables them. If not, nothing happens at all. That is right for an installation, because a project that has just received EJB 2.1 has nothing to undo. It is wrong for a version change, because a facet can move down as well as up, and a move down leaves the earlier setup in place.

The counterpart already exists. disableJEEAnnotationProcessor takes the plug-in off the factory path and saves the path, but handleEvent never calls it. The obvious fix is to call it from an else branch, and I don't want to do quite that. Its last step is AptConfig.setEnabled(javaProject, false), which turns annotation processing off for the whole project. A user who has put a processor of their own on the factory path would lose it by stepping a web facet down, and nothing in the event tells me who turned processing on.

So I separate the two halves. The factory path work moves into a method of its own, and the listener calls only that. disableJEEAnnotationProcessor calls the same method and then switches processing off, so any subclass that uses it gets the same result as today. The cost is that a downgraded project may be left with annotation processing enabled and nothing of ours to run, which is much milder than silently stopping someone else's processor.

The second trap is that the negative answer covers too much. A false result may mean an old EJB version, but it is equally the answer for a facet that has nothing to do with this plug-in, such as the Java facet. If the new branch acted on every false, moving the Java facet from 5.0 to 6.0 in an EJB 3.0 project would strip the processors from a project that needs them. The branch therefore first checks that the changed facet is one of the three this listener cares about. That check also accepts a null version and answers false, so the new branch never dereferences one.

A project can also carry more than one of these facets. If its web facet goes from 2.5 to 2.4 while an EJB 3.0 facet remains, the processors are still wanted. I look through the installed facets and ask the existing version check about each one, which keeps the thresholds in one place. I skip the facet that has just changed, since the event already carries its new version, and that way the answer does not depend on whether the project's own facet set has been refreshed by the time the listener runs.

The event gives me the new version but not the old one, so a web facet going from 2.3 to 2.4 looks the same as one coming down from 2.5. To avoid writing settings into a project that was never set up, I act only when AptConfig.hasProjectSpecificFactoryPath is true. Enabling saves a factory path for the project, so one this listener configured should have it. A project with its own path but without our plug-in still goes through the removal, which should be harmless, though the path gets saved again.

Take an EJB project going from 3.0 to 2.1. Today the version check says false and the handler ends, with the factories still on the path. With the change, the facet is recognised, no other facet needs the processors, the project has its own path, and the plug-in is disabled on it while processing stays enabled. For 2.1 to 3.0 the check says true and the enabling branch runs exactly as now.

Removing a facet altogether is a neighbouring case that I leave alone. The handler's own comment limits it to installations and version changes, and whether an uninstall event would even be delivered probably depends on how the listener is registered, which would have to be checked first. The class comment needs an extra sentence, because it describes only the switching on.

Tests should pin down EJB 3.0 to 2.1 with a project factory path, where the plug-in goes and AptConfig.isEnabled still returns true. They should also cover web 2.5 to 2.4 beside EJB 3.0, a Java facet change in an EJB 3.0 project, and web 2.3 to 2.4 with no project factory path, none of which should touch the settings. Installing EJB 2.1 should go on doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to faceted-project events by turning on Java annotation processing, with this plug-in's
  * factories, for projects that reach EJB 3.0, dynamic web 2.5 or application client 5.0 or later.
+ * A version change that leaves a project below all of these takes the factories off its path again.
  * handleEvent filters the events, shouldEnableJEEAnnotationProcessor checks the facet version, and
  * enableJEEAnnotationProcessor updates the project's APT settings. A CoreException is logged
  * through the Activator's shared instance.
@@ -13,6 +14,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.j2ee.project.facet.IJ2EEFacetConstants;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
@@ -25,9 +28,16 @@
 			//		 We just care about installation and version changes.
 			//		 For a list of other events, see constants in IFacetedProjectEvent.Type
 					if((event.getType() == IFacetedProjectEvent.Type.POST_INSTALL)|| (event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE)) {
-						if(shouldEnableJEEAnnotationProcessor(((IProjectFacetActionEvent) event).getProjectFacetVersion() )){
-							IJavaProject javaProject = JavaCore.create(event.getProject().getProject());
+						IProjectFacetVersion version = ((IProjectFacetActionEvent) event).getProjectFacetVersion();
+						IJavaProject javaProject = JavaCore.create(event.getProject().getProject());
+						if(shouldEnableJEEAnnotationProcessor(version)){
 							enableJEEAnnotationProcessor(javaProject);
+						}else if((event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE)
+								&& isJEEFacetVersion(version)
+								&& !isRequiredByOtherFacet(event.getProject(), version.getProjectFacet())
+								&& AptConfig.hasProjectSpecificFactoryPath(javaProject)){
+							// Without a factory path of its own the project was never set up by this listener
+							removeJEEAnnotationProcessorFactories(javaProject);
 						}
 					}
 		} catch (CoreException ce){
@@ -58,6 +68,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true for any version of the EJB, dynamic web or application client facet.
+	 */
+	protected boolean isJEEFacetVersion(IProjectFacetVersion version){
+		if (version == null){
+			return false;
+		}
+		IProjectFacet facet = version.getProjectFacet();
+		return facet.equals(IJ2EEFacetConstants.EJB_FACET)
+				|| facet.equals(IJ2EEFacetConstants.DYNAMIC_WEB_FACET)
+				|| facet.equals(IJ2EEFacetConstants.APPLICATION_CLIENT_FACET);
+	}
+	
+	/**
+	 * Returns true if a facet of the project other than changedFacet still needs the processors.
+	 */
+	protected boolean isRequiredByOtherFacet(IFacetedProject project, IProjectFacet changedFacet){
+		for (IProjectFacetVersion installed : project.getProjectFacets()){
+			if( !installed.getProjectFacet().equals(changedFacet) && shouldEnableJEEAnnotationProcessor(installed)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void enableJEEAnnotationProcessor(IJavaProject javaProject) throws CoreException{
 		AptConfig.setEnabled(javaProject, true);
 		// Disable the default behavior of not using apt during reconcile
@@ -69,10 +104,18 @@
 		AptConfig.setFactoryPath(javaProject, path);
 	}
 	
-	protected void disableJEEAnnotationProcessor(IJavaProject javaProject)  throws CoreException{
+	/**
+	 * Takes only this plug-in's factories off the project's path. Annotation processing itself
+	 * stays as it is, because the project may use other processors.
+	 */
+	protected void removeJEEAnnotationProcessorFactories(IJavaProject javaProject) throws CoreException{
 		IFactoryPath path = AptConfig.getFactoryPath(javaProject);
 		path.disablePlugin(Activator.PLUGIN_ID);
 		AptConfig.setFactoryPath(javaProject, path);
+	}
+	
+	protected void disableJEEAnnotationProcessor(IJavaProject javaProject)  throws CoreException{
+		removeJEEAnnotationProcessorFactories(javaProject);
 		AptConfig.setEnabled(javaProject, false);
 	}
 }
